The five host actions on a joined participant (kick, pin, unpin, disable audio and disable video) each spell out the same sequence: launch a coroutine, check a host permission, stop if it is missing, then call the host controller. The permission rule is therefore written five times, and a new or changed action could easily get it wrong or leave it out. Please state that rule in one place, so that each action says only which permission it needs and what it does. Callers and subclasses must notice no difference, including when the permission is read.

Each of the five actions has the same body. It calls scope.launch, tests one flag on selfPermissions.host, leaves with return@launch if the flag is false, and otherwise calls one method on hostController. Only two things differ between them: the flag and the controller call. The rest is a fixed pattern that a reader has to compare line by line to be sure that all five really agree.

They do agree today, so this is not a bug fix. The weakness is that nothing but copying keeps them aligned. The negated check is the part that matters most, and it is easy to lose in a copy: a sixth action without that line would still compile and would call the controller without asking. I want the check to sit in one private function that every action goes through, so that an action has to supply a permission in order to run at all.

The function, launchIfPermitted, takes two lambdas. The first, isPermitted, returns the flag, and the second, action, makes the controller call. The second is a suspend lambda because the controller calls are made inside a coroutine now, and some of them probably suspend. If one of them does not, it is still legal in a suspend lambda. If one returns a value, the lambda's Unit type discards it, just as the launch block does today.

The obvious simpler signature would take the permission as a plain Boolean, but that would change behaviour. Today the flag is read inside the launched coroutine, whereas a Boolean argument would be evaluated in the caller before the launch. Suppose canPinParticipant is false when pin() is called and becomes true before the coroutine gets to run. The present code reads true and calls pinPeer(id). A Boolean argument would have captured false and dropped the call. With a lambda the read stays inside the coroutine, and the outcome is still pinPeer(id). I put this in the function's comment, because otherwise someone may well tidy the lambda away.

Two ordinary cases show that the rest holds. For a participant with id "p1" and canKickParticipant false, kick() today launches a coroutine that returns at the check, so kickPeer is never called. Afterwards isPermitted() gives false, the same return@launch is taken, and kickPeer is again not called. With canMuteAudio true, disableAudio() on "p1" ends in muteAudio("p1") both before and after. In both forms id is read only after the check has passed, because it is evaluated inside the action lambda.

unpin is the odd one, since unpinPeer takes no id and the action shares canPinParticipant with pin. Both facts fit the same shape: its action lambda simply passes nothing, and its permission lambda names the pin flag. I considered letting the function pass id to the action, but unpin would then receive an argument that it has to ignore, so each action keeps writing its own call.

SelfParticipant and ParticipantCopy both extend this class, so the five methods have to stay open with the same signatures, and they do. The new function is private, which means that subclasses cannot call or override it and the class gains nothing public. An override in a subclass that replaces one of these methods is unaffected, and one that calls super still reaches the same check. An exception thrown by a controller call still surfaces in the coroutine launched on scope, because the action runs directly within it and nothing catches it on the way.

A test should pin down the pairing of flag and call, since swapping two of them is the likeliest slip in a change like this. For each action, it should turn on only the matching flag and expect exactly one controller call with the right id, or none for unpin, and then turn that flag off and expect no call. One further test should change the flag between the method call and the running of the coroutine, using a dispatcher that the test advances by hand, and expect the later value to decide. Whether scope can be replaced that easily in a test still has to be checked.

@@ -61,21 +61,27 @@
   }
 
   /**
+   * Common path of all host actions: launches a coroutine on scope and runs [action] there only
+   * if [isPermitted] returns true. The permission is a lambda so that it is read inside the
+   * coroutine, not at the time of the call.
+   */
+  private fun launchIfPermitted(isPermitted: () -> Boolean, action: suspend () -> Unit) {
+    scope.launch {
+      if (!isPermitted()) return@launch
+      action()
+    }
+  }
+
+  /**
    * Returns before the coroutine runs, so callers get no result or error, and a kick without
    * permission cannot be told apart from one that went through.
    */
   open fun kick() {
-    scope.launch {
-      if (!selfPermissions.host.canKickParticipant) return@launch
-      hostController.kickPeer(id)
-    }
+    launchIfPermitted({ selfPermissions.host.canKickParticipant }) { hostController.kickPeer(id) }
   }
 
   open fun pin() {
-    scope.launch {
-      if (!selfPermissions.host.canPinParticipant) return@launch
-      hostController.pinPeer(id)
-    }
+    launchIfPermitted({ selfPermissions.host.canPinParticipant }) { hostController.pinPeer(id) }
   }
 
   /**
@@ -83,26 +89,17 @@
    * gated by the pin permission.
    */
   open fun unpin() {
-    scope.launch {
-      if (!selfPermissions.host.canPinParticipant) return@launch
-      hostController.unpinPeer()
-    }
+    launchIfPermitted({ selfPermissions.host.canPinParticipant }) { hostController.unpinPeer() }
   }
 
   open fun disableAudio() {
-    scope.launch {
-      if (!selfPermissions.host.canMuteAudio) return@launch
-      hostController.muteAudio(id)
-    }
+    launchIfPermitted({ selfPermissions.host.canMuteAudio }) { hostController.muteAudio(id) }
   }
 
   /**
    * Video goes through muteVideo, while audio uses muteAudio.
    */
   open fun disableVideo() {
-    scope.launch {
-      if (!selfPermissions.host.canMuteVideo) return@launch
-      hostController.muteVideo(id)
-    }
+    launchIfPermitted({ selfPermissions.host.canMuteVideo }) { hostController.muteVideo(id) }
   }
 }
